The page indicator under the kanban pagers only displays which page is current. Tapping a dot does nothing, so users who see several dots cannot jump straight to a page. They have to swipe through every page in between. The indicator should let a tap on a dot select that page, show its slider, and tell the hosting screen which page was chosen so the pager can follow.

Setting the position from code must keep working and must not report back to the screen. After the colors are rebuilt, the reported current position should match the dot that is actually shown.

Today the indicator is purely passive. `setIndicatorColors` inflates one `view_indicator` per color, tints its `frameIndicator` and `frameSlider`, keeps the slider in `indicators` and adds the dot to the container. Nothing is attached to the inflated dot, so a tap on it falls through. The only way to move the highlighted slider is `setCurrentPosition`. That method hides every slider, stores the position and shows the slider at that index, after skipping positions past the last one. The screens that own the indicator look it up by id, and the tKanban one feeds it colors. Positions probably come from a pager callback the same way.

What I want is for each dot to act as a page selector. A tap should move the slider to that dot and hand the position to whoever hosts the indicator. That lets the fragment set its pager to the chosen page. The indicator has no reference to any pager, and it should not get one. It stays a view that reports a choice, and the screen decides what that choice means.

So the indicator gets a small nested listener interface with one method that takes the tapped position, plus a setter for it. The listener is optional, and the setter accepts null to detach it. Because it is a Java interface with a single method, Kotlin fragments can pass a lambda to the setter without any wrapper. I considered `View.OnClickListener` on the whole indicator, but it would tell the caller that something was tapped, not which dot. The caller would then have to work out the index from the child views itself, which is exactly what the indicator already knows when it builds them.

The selection logic moves into one private method, `selectPosition(int, boolean)`. `setCurrentPosition` now simply delegates to it with the flag false. Taps call the same method with the flag true. That keeps a single place where sliders are hidden and shown, and the bounds check stays where it is, with its comment unchanged. Only the user path notifies the listener. If programmatic calls also notified, a pager page-change callback calling `setCurrentPosition` would trigger the listener, the listener would set the pager, and the pager would call back again. Keeping programmatic updates silent breaks that loop by design.

The listener also fires only when the position actually changes. I compute `changed` before `currentPosition` is overwritten. Tapping the dot that is already selected still re-runs the visibility pass, which is harmless, but the screen hears nothing, so it does not re-set the pager to the page it is already on.

That comparison depends on `currentPosition` being honest, and today it is not after a rebuild. `setIndicatorColors` clears and re-inflates the dots and makes slider 0 visible, but it leaves `currentPosition` at whatever it was. Take three dots where `setCurrentPosition(2)` was called, then a rebuild with four colors. Today slider 0 is shown while `getCurrentPosition` still returns 2. With taps in place, tapping the third dot would then compare 2 against the stale 2, be treated as unchanged, and never reach the listener, even though the visible selection moves from the first dot to the third. So the rebuild now sets `currentPosition` to 0 next to the line that shows slider 0. I am extending the existing comment to say why. This changes what `getCurrentPosition` returns right after `setIndicatorColors`, and the task names that change.

The click handler is attached to the inflated root `view` rather than to the small slider frame, so the whole dot is a touch target. Each handler captures its own index through a final local copied from the loop counter. The file uses plain Java with explicit types, so I use an anonymous `View.OnClickListener` rather than a lambda, and call `PagerIndicator.this.selectPosition`. `View` is already imported, so no new import is needed. Setting a click listener also makes the dot clickable, so nothing else is required for it to receive taps.

Here is one example. With three colors and no prior calls, the indicator shows slider 0 and `currentPosition` is 0. The user taps the third dot. Under the present code nothing happens at all. Under the new code sliders 0 and 1 are made invisible and slider 2 visible, `currentPosition` becomes 2, and the listener receives 2. If the fragment then calls `setCurrentPosition(2)` from its pager callback, `selectPosition(2, false)` re-applies the same visibility and does not notify. A second tap on the third dot shows slider 2 again and does not notify, because the position did not change.

Edge cases still behave as before. With fewer than two colors the indicator is set to `GONE` and returns before touching the container. Any old dots stay in the container but cannot be tapped because the whole view is gone. A position past the last indicator passed to `setCurrentPosition` is still ignored. Tap positions always come from the loop index, so they are always in range. Negative programmatic positions are not touched by this work; they behave exactly as they did. If no listener is set, a tap only moves the slider, which is still better than today because the visible selection follows the finger.

The class comment currently says only the current page's slider is visible. That remains true, but it should also mention that tapping a dot selects it and reports the position, so I am extending it. The comment on the inflate call stays accurate, since the dot is still added to the container and not to this view.

Callers keep compiling unchanged. `setIndicatorColors` keeps its signature and still hides or rebuilds the same way, `setCurrentPosition` keeps its signature and its silent behaviour, and `getCurrentPosition` is unchanged apart from the reset after a rebuild. The fragments can opt in by setting the listener and pointing it at their pager. Wiring that up in the kanban fragments is follow-up work for those files.

A test should pin down several things. A tap on a different dot shows only that slider, updates `getCurrentPosition` and calls the listener once with the tapped index. A tap on the selected dot does not call it. `setCurrentPosition` never calls it. After `setIndicatorColors` runs with a previously advanced position, `getCurrentPosition` returns 0. Finally, with a null listener, taps still move the slider without failing.

@@ -20,13 +20,16 @@
 
 /**
  * A row of colored dots, one per page. Each dot holds a slider frame, and only the current page's
- * slider is visible.
+ * slider is visible. Tapping a dot selects its page and reports the position to the listener set
+ * with {@link #setOnPageSelectedListener}; positions set from code are not reported.
  */
 public final class PagerIndicator
 extends BaseBlinkView {
     private int currentPosition;
     private LinearLayout indicatorContainer;
     private ArrayList<View> indicators;
+    // Told about positions chosen by tapping a dot; may be null when nobody listens.
+    private OnPageSelectedListener onPageSelectedListener;
 
     public PagerIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,22 +51,36 @@
         return this.currentPosition;
     }
 
+    public final void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_page_indicator;
     }
 
     public final void setCurrentPosition(int n) {
+        this.selectPosition(n, false);
+    }
+
+    private void selectPosition(int n, boolean fromUser) {
         // Positions past the last indicator are ignored and leave the current slider showing.
         if (n > this.indicators.size() - 1) {
             return;
         }
+        boolean changed = n != this.currentPosition;
         Iterator<View> iterator = this.indicators.iterator();
         while (iterator.hasNext()) {
             iterator.next().setVisibility(View.INVISIBLE);
         }
         this.currentPosition = n;
         this.indicators.get(n).setVisibility(View.VISIBLE);
+        // Only taps are reported, so a pager that mirrors its page back here does not loop.
+        OnPageSelectedListener listener = this.onPageSelectedListener;
+        if (fromUser && changed && listener != null) {
+            listener.onPageSelected(n);
+        }
     }
 
     public final void setIndicatorColors(Integer[] arrinteger) {
@@ -99,6 +116,14 @@
             TransportUtils.setBackgroundTint((View)frameLayout, n3);
             // Both frames share the color, but only the slider is tracked for showing and hiding.
             this.indicators.add((View)frameLayout);
+            // The whole dot is the touch target and selects the page at its own index.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PagerIndicator.this.selectPosition(position, true);
+                }
+            });
             linearLayout = this.indicatorContainer;
             if (linearLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException((String)"linearIndicatorsContainer");
@@ -107,8 +132,19 @@
             linearLayout.addView(view);
             arrayList.add(Unit.INSTANCE);
         }
-        // Index 0 exists here because at least two colors passed the check above.
+        // Index 0 exists here because at least two colors passed the check above. The first
+        // slider is the selected one now, so the stored position is reset to match it.
+        this.currentPosition = 0;
         this.indicators.get(0).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receives the position of a dot the user taps, so the pager the indicator belongs to can
+     * follow. It is not called for positions set through {@link #setCurrentPosition}, nor when
+     * the tapped dot is already the selected one.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
 }
